Editing an existing message silently loses its ack-clear interval. Once an administrator saves any change, even a corrected typo, acknowledgements of that message never expire again, and users who should be reminded periodically are not. The interval should survive an edit, whether or not acknowledgements are cleared at the same time. A newly created message must not pick up an interval from anywhere.

The loss happens in parseEditResult. Without a reset it loads the stored message and then removes every property whose key does not start with NOTIFIEDPREFIX, expecting the request to supply the rest. The key held in CLEARACKTIME is not such a key, so it goes too, and the form has no input that would bring it back. With a reset, load is skipped altogether, so a fresh instance never learns the stored interval. The admin page does build a fresh IMMessage, parse the request into it and save it, so the loss reaches the file.

The two branches need different remedies. Without a reset the stored value has just been read, so the simplest correct step is to exempt that key from the removal loop. Taking it from the request there would be weaker, since a request lacking the field would still wipe the interval. With a reset nothing has been read, so the value has to travel with the form, just as the message name already does in a hidden input.

I consider loading the file in both branches, which would avoid the extra input. The trouble is that the form for a new message also asks for a reset, so parseEditResult cannot tell it from an edit that clears acknowledgements. If someone typed a name already in use, the new message could inherit the old interval. Emitting the hidden input only beside the fixed name of an existing message keeps the cases apart, and leaves the reset branch free of a load that would also bring the old acknowledgements in.

Take a stored interval of 3600000 milliseconds. Today an edit without a reset removes the key, and an edit with one never sees it, so both save a message with no interval. Afterwards the first keeps the loaded 3600000, and the second receives 3600000 from the hidden input and sets it unchanged; the value is already in milliseconds, so no unit conversion belongs here. For an interval of 0 the form emits no extra input and a reset leaves the key unset, which means the same thing. The order insurer job passes 0 when it creates its messages, so those behave as before. A value that is not a number is ignored in the reset branch, so it does not stop the save.

Tests should edit a message with a non-zero interval twice, once with shouldReset set to true and the hidden value supplied, once without either, and check getClearAcktime after saving and reloading. The reset case should also confirm that earlier acknowledgements are gone. Two checks on the form are useful: an existing message with an interval carries the value, and a new message carries none. The comments around the branch need rewording as well, because the notified prefix is no longer the only exception to the removal.

@@ -506,6 +506,15 @@
 			// field, so parseEditResult reloads the same files.
 			content.append("<input type=hidden name=\"" + MESSAGENAME +
 				"\" value=\"" + m_messageName + "\">\n");
+
+			// The ack-clear interval cannot be edited here, but a save with a reset does not read
+			// the stored file, so the value is sent along. 0 means acknowledgements never expire
+			// and needs no field.
+			long clearAcktime = getClearAcktime();
+			if (clearAcktime != 0) {
+				content.append("<input type=hidden name=\"" + CLEARACKTIME +
+					"\" value=\"" + clearAcktime + "\">\n");
+			}
 		}
 
 		// users & groups
@@ -630,20 +639,30 @@
 		m_messageName = req.getVal (MESSAGENAME);
 
 		// Without a reset the stored files are reloaded, and every message property is dropped
-		// except keys with the notified prefix; the ack properties are not touched, so existing
+		// except keys with the notified prefix and the ack-clear interval, which the form does
+		// not let the user change; the ack properties are not touched, so existing
 		// acknowledgements survive.
 		if (!"true".equals (req.getVal ("shouldReset"))) {
 			load (m_messageName);
 
-			// With a reset, load is skipped, so the ack properties keep whatever this instance
-			// already held, which is nothing for a freshly built instance.
 			Enumeration e = m_props.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				// keep ack info!
-				if (!key.startsWith (NOTIFIEDPREFIX)) {
+				// keep ack info and the ack-clear interval!
+				if (!key.startsWith (NOTIFIEDPREFIX) && !CLEARACKTIME.equals (key)) {
 					m_props.remove (key);
 				}
+			}
+		} else if (req.size (CLEARACKTIME) > 0) {
+			// With a reset, load is skipped, so the ack properties keep whatever this instance
+			// already held, which is nothing for a freshly built instance. The form for a new
+			// message asks for a reset too, so the interval is taken from the hidden field that
+			// only the form for an existing message sends.
+			try {
+				// already in milliseconds
+				setClearAcktime (Long.parseLong (req.getVal (CLEARACKTIME)));
+			} catch (NumberFormatException e) {
+				// leave the interval unset
 			}
 		}
 
